Today a keypad firmware update always starts by asking the keypad client to put the keypad into DFU mode, and the transfer only begins once the keypad confirms. A keypad that is already in DFU mode, for example after an earlier transfer stopped partway, is probably unable to answer that command. Every retry then ends in error code 3 and the update cannot be resumed. Callers need a way to say that the keypad is already in DFU mode, so the transfer starts at once. Callers that do not use this option must see no change.

The enterDfuMode override calls prepareBTService on the default MultifunctionalKeypadClient. It then sends enterDfuMode with the device MAC. The transfer, nordicDfu, starts only from onEnterDfuModeSuccess. Any keypad failure goes to onKeypadFail, which calls notifyError(3, e.getDescription()). There is no other way into nordicDfu. The handler has no say over the first step: whatever state the keypad is in, it must first answer a command sent through the keypad client.

That is a problem when the keypad is already running its DFU bootloader. The likeliest case is an earlier update that failed or was aborted during the transfer. The keypad then waits for firmware and probably no longer speaks the normal keypad protocol, so the enter-DFU command fails or goes unanswered. Under the present lines, a retry of startDfu on such a keypad runs enterDfuMode, reaches onKeypadFail, and reports code 3 with the keypad error's description. nordicDfu is never reached, so the update the keypad is waiting for can never be delivered through this handler.

What I want is a keypad-specific option that tells the handler the keypad is already in DFU mode. When it is set, enterDfuMode skips the keypad client entirely and calls nordicDfu directly. When it is not set, which is the default, the current path runs exactly as before. The option only affects how the keypad gets into DFU mode. It does not change the transfer or the server calls, so it belongs here and not in BaseDfuHandler: the other handlers enter DFU mode through their own clients and have their own rules.

I considered two other ways to handle this. One is to catch the failure in onKeypadFail and fall back to nordicDfu. That turns every genuine keypad error, such as a wrong MAC or a device out of range, into an attempt to flash a device that never entered DFU mode. It also hides the code 3 report callers rely on today. Guessing the keypad's state from the error description would rest on text this class does not own. The other option is a timeout on the enter-DFU callback, which addresses a different problem: the caller still has no way to resume. An explicit flag set by whoever knows the last attempt stopped partway is the honest fix.

I will expose the option in two compatible ways. The first is a constructor that takes the flag. The second is a setter that returns the handler, so a call can be chained before startDfu. Adding a constructor removes the implicit default one. I therefore also declare a public no-arg constructor that delegates with false. That matters because callers build the handler as new KeypadDfuHandler() and call startDfu on it straight away, including in the arrays that group it with the electric meter and water meter handlers. Those calls must compile and behave as they do now. A small getter lets callers and tests read the current setting back.

I also have to decide whether the flag stays set after a run. I keep it as plain handler state that applies to every run until it is changed. That matches how the handler is configured today: it is built, then started. Making it one-shot would surprise a caller that retries the same handler after a failed resumed transfer, because the keypad would still be in bootloader mode. A caller that reuses a handler for a normal update can clear the flag with the setter.

In the skip branch I also leave out the prepareBTService call, since the keypad client is not used at all on that path. nordicDfu probably finds the device by the model's MAC through its own scanning, as it already does after a successful enter-DFU reply, so it needs nothing from the keypad client. This is still worth checking against the base class, but the success path already calls nordicDfu with nothing else prepared in between. Nothing after nordicDfu changes: getUpgradeInfo, upgradeSuccess2Server and successCallback work as now, and the error codes 3, 4 and 5 keep their meaning. In the skip case code 3 simply cannot happen, because no keypad command is sent.

Two examples show the difference. With a keypad stuck in bootloader mode and a handler created as new KeypadDfuHandler(), both the present and the new code send the enter-DFU command. A failure there ends in notifyError(3, description) and no transfer. With new KeypadDfuHandler(true), or new KeypadDfuHandler().setAlreadyInDfuMode(true), the new code calls nordicDfu immediately from enterDfuMode. The transfer runs, and on success the upgrade report goes to the server with the device id and slot number as before.

The comments need matching updates. The class header says enterDfuMode calls nordicDfu only after the keypad confirms, which is no longer true when the flag is set, so it gets a sentence about the skip. The new field and constructor get short javadoc saying when the option should be used. The comment before prepareBTService is still accurate for the normal path, so it stays.

Tests should pin down three things. First, with the default constructor, enterDfuMode still goes through the keypad client, and a keypad failure still produces code 3. Second, with the flag set by either the constructor or the setter, nordicDfu is reached without any call to MultifunctionalKeypadClient. A failing Nordic transfer should then report exactly as it does on the normal path. Third, the setter returns the same instance and the getter reflects the last value set.

@@ -1,7 +1,8 @@
 /*
  * Supplies the multifunctional-keypad steps for the BaseDfuHandler firmware-update flow.
  * enterDfuMode asks the keypad client to put the device into DFU mode and calls the base class's
- * nordicDfu only after the keypad confirms. Both server requests send the device id together with
+ * nordicDfu only after the keypad confirms. A handler told that the keypad is already in DFU mode
+ * skips that command and calls nordicDfu at once. Both server requests send the device id together with
  * deviceModel's slot number. The upgrade-success report runs on the thread pool, and a success
  * reply leads to onDfuSuccess being posted through mainHandler. Errors use code 3 for a keypad
  * failure, 4 for a rejected or unreadable server reply, and 5 for an empty reply.
@@ -22,8 +23,33 @@
 import com.ttlock.bl.sdk.util.GsonUtil;
 
 public class KeypadDfuHandler extends BaseDfuHandler {
+    /**
+     * When true, enterDfuMode does not send the enter-DFU command through the keypad client and
+     * starts the firmware transfer straight away. This is for a keypad that is already running
+     * its DFU bootloader, for example after an earlier transfer stopped partway.
+     */
+    private boolean alreadyInDfuMode;
+
+    public KeypadDfuHandler() {
+        this(false);
+    }
+
+    /**
+     * @param alreadyInDfuMode true if the keypad is already in DFU mode and the enter-DFU command
+     *                         must be skipped
+     */
+    public KeypadDfuHandler(boolean alreadyInDfuMode) {
+        this.alreadyInDfuMode = alreadyInDfuMode;
+    }
+
     @Override
     protected void enterDfuMode() {
+        if (alreadyInDfuMode) {
+            // The keypad is already waiting for firmware and would not answer the enter-DFU
+            // command, so the transfer starts at once without the keypad client.
+            nordicDfu();
+            return;
+        }
         // The keypad client is given the handler's context before the DFU-mode command is sent.
         MultifunctionalKeypadClient.getDefault().prepareBTService(context);
         MultifunctionalKeypadClient.getDefault().enterDfuMode(deviceModel.getDeviceMac(),
@@ -46,6 +72,21 @@
     @Override
     public DeviceType getSupportedDeviceType() {
         return DeviceType.KEYPAD;
+    }
+
+    /**
+     * Sets whether the following runs skip the enter-DFU command because the keypad is already
+     * in DFU mode. The setting stays until it is changed again.
+     *
+     * @return this handler, so the call can be chained before startDfu
+     */
+    public KeypadDfuHandler setAlreadyInDfuMode(boolean alreadyInDfuMode) {
+        this.alreadyInDfuMode = alreadyInDfuMode;
+        return this;
+    }
+
+    public boolean isAlreadyInDfuMode() {
+        return alreadyInDfuMode;
     }
 
     @Override
